Two tuple types never match today, even when their elements plainly correspond, so a type parameter inside a tuple is never resolved. A tuple of T and number against a tuple of string and number should match and give T as string. Tuples of different lengths should not match, nor should tuples that would require one parameter to stand for two different types.

The method `unify` handles pairs of types by kind and ends in `return Optional.empty()` for whatever no branch claims. No branch deals with tuples, so two of them reach that last line and are reported as a mismatch. For the tuple [T, number] against [string, number] the present answer is an empty Optional, which a caller cannot tell apart from a real conflict such as an array against a simple type. The binding of T is lost, although T against string taken alone gives {T=string}.

The natural rule is the one arrays already follow: recurse into the contents. An array has one element type, so its recursive result can be passed straight on. A tuple has several, so the results have to be combined, and that is the real work here. I match position by position, give up as soon as one position fails, and collect the bindings in a fresh `HashMap`. The fresh map matters because a position such as number against number yields `Collections.emptyMap()`, which is immutable and cannot serve as the accumulator. I test against the `TupleType` interface, as the neighbouring branch does with `SimpleType`, since only the element types are needed.

Combining raises a question that a single element never does: what if the same parameter turns up twice? Calling `putAll` for each position would let the last one win, so [T, T] against [string, number] would come out as {T=number}, which is wrong for the first position. Instead I use `putIfAbsent` and compare any earlier binding with the new one. With that, [T, T] against [string, number] is an empty Optional, while [T, T] against [string, string] gives {T=string}. The comparison relies on `equals`, and the metadata types probably compare by content, but a test should confirm that with two separately built string types.

Lengths have to agree before any element is looked at. Otherwise [T] against [string, number] would either ignore the extra element or run past the end, depending on which side drives the loop. Two empty tuples match and give an empty map, in keeping with other matches that bind nothing. Nested tuples, and arrays inside tuples, work through the recursion. Parameter names are treated as one namespace across both sides, so [T, number] against [string, T] would need T to be both string and number and does not match. I accept that, since the result is a single map keyed by name.

A tuple against a simple type still falls through to the final empty Optional. `TypeUtils` returns the result of `unify` unchanged, so its callers start to see matches for tuples too, which is the intent. Tests should pin down [T, number] against [string, number] giving {T=string}, the length mismatch in both directions, a repeated parameter with equal and with conflicting types, and a tuple holding an array of T.

@@ -12,6 +12,7 @@
 
 import org.mule.metadata.api.model.MetadataType;
 import org.mule.metadata.api.model.SimpleType;
+import org.mule.metadata.api.model.TupleType;
 import org.mule.metadata.api.model.TypeParameterType;
 import org.mule.metadata.api.model.impl.DefaultAnyType;
 import org.mule.metadata.api.model.impl.DefaultArrayType;
@@ -47,7 +48,37 @@
             return Optional.of(Collections.emptyMap());
         }
     }
+    if (metadataType1 instanceof TupleType) {
+        if (metadataType2 instanceof TupleType) {
+            return unifyTupleTypes((TupleType)metadataType1, (TupleType)metadataType2);
+        }
+    }
     return Optional.empty();
+}
+
+/**
+ * Tuples match position by position, so they need the same length. A parameter that occurs more
+ * than once must get equal types: [T, T] against [string, number] does not match.
+ */
+private Optional<Map<String, MetadataType>> unifyTupleTypes(final TupleType tupleType1, final TupleType tupleType2) {
+    final int size = tupleType1.getTypes().size();
+    if (size != tupleType2.getTypes().size()) {
+        return Optional.empty();
+    }
+    final Map<String, MetadataType> substitutions = new HashMap<>();
+    for (int i = 0; i < size; i++) {
+        final Optional<Map<String, MetadataType>> elementSubstitutions = unify(tupleType1.getTypes().get(i), tupleType2.getTypes().get(i));
+        if (!elementSubstitutions.isPresent()) {
+            return Optional.empty();
+        }
+        for (final Map.Entry<String, MetadataType> entry : elementSubstitutions.get().entrySet()) {
+            final MetadataType previous = substitutions.putIfAbsent(entry.getKey(), entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                return Optional.empty();
+            }
+        }
+    }
+    return Optional.of(substitutions);
 }
 
 /**
